When the reward server answers with status -1 or -2, with a status the rewards screen does not know, or with no status at all, the user gets no feedback. The screen simply stays open, and a message the server may have sent in the reply is thrown away. A missing status only shows up as a stack trace in the log. In all of these cases the server's msg text should be shown to the user when it is present and not blank. The screen should still stay open, and the handled statuses should behave exactly as they do today.

Right now onSuccess parses the body and switches on result.getInteger("status"). Statuses 0, 1, 3 and 5 show a toast, and all of them except 4 close the screen after a delay. Status 4 opens a RewardDialog. Statuses -2 and -1 share a branch that only returns, and the default branch does the same, so the user sees nothing and the screen just stays put. A body without status is worse. The null Integer is unboxed in the switch header, a NullPointerException is thrown, and the catch prints it. The outcome for the user is the same silence.

The reply already has a natural carrier for an explanation. Status 5 reads result.getString("msg") and shows it, so the server evidently sends a msg field. For the statuses the client does not act on, that text is the only thing that can tell the user why nothing happened. So I want every reply the switch does not act on to show msg as a toast when it is non-blank, and to keep the screen open as before.

I'll put this in one private helper, showServerMessage(JSONObject). It reads msg, returns quietly when it is null or blank after trim, and otherwise calls CustomToast.makeText(activity.hostActivity, msg).show(). That is the same call shape the file already uses for its other toasts. I considered reusing the status 5 expression, new String(getBytes(), "UTF-8"), but that round trip adds nothing for a string fastjson has already decoded, and copying it would only spread the awkwardness. The helper uses the plain string. I'm also not inventing client-side wording for -1 or -2. I don't know what those codes mean to the server, and its own text is the right thing to show.

The helper is called from three spots. The first is the -2/-1 branch, which now shows the message and then returns. The second is the default branch. The third is a new null check in front of the switch. I read the status into a local Integer, and when it is null I show the message and return. That removes the NullPointerException path for a missing status on purpose, and the comment that describes it has to be rewritten to match.

There is one trap here. Case 0 currently has no return of its own. It falls through into the -2/-1 labels only to reach their return, and the comment says exactly that. Once that branch shows a toast, a successful reward would show "奖励发送成功" and then also any msg the server attached. So case 0 gets its own return after finishWithDelay, and the fall-through comment goes away. The comment on the -2/-1 branch changes from "do nothing" to describe the new behaviour.

Some cases stay exactly as they are. Statuses 1, 3, 4 and 5 keep their toasts, dialog, cache purge and delayed close. Status 4 with an empty results array still throws and is caught. A body that isn't JSON at all still fails in parseObject or toString and is caught. onError is untouched. If msg is present but not a string, fastjson's getString still gives its text form, so a number would be shown as digits. That seems acceptable for a field the server means as text.

Here are some worked examples. For {"status":-1,"msg":"busy"} the present code does nothing. The new code shows a "busy" toast and the screen stays open. For {"status":7} without msg, both versions do nothing, because the helper skips null. For {"msg":"x"} the present code prints a NullPointerException trace. The new code shows "x" and returns normally. For {"status":0,"msg":"ok"} both versions show "奖励发送成功" and close the screen, and thanks to the explicit return "ok" is not shown a second time. For {"status":-2,"msg":"   "} nothing is shown, because the text is blank after trim.

A test should pin down five things. A successful status 0 never shows a second toast, even when msg is present. Statuses -1, -2 and an unlisted value each show msg and do not call finishWithDelay. A missing status shows msg and does not end in the catch. A blank or absent msg shows nothing. The only caller builds the callback with RewardsActivity.this, and that keeps working because the constructor and the overridden methods keep their signatures.

@@ -41,17 +41,23 @@
         try {
             JSONObject result = JSON.parseObject(response);
             Log.d("postReward", result.toString());
-            // A body without status gives a null Integer, and unboxing it here throws
-            // NullPointerException; the catch below swallows it and the screen stays open.
-            switch (result.getInteger("status")) {
+            // A body without status leaves the screen open; its msg, if any, is shown so the
+            // user is not left without feedback.
+            Integer status = result.getInteger("status");
+            if (status == null) {
+                showServerMessage(result);
+                return;
+            }
+            switch (status) {
                 case 0:
                     CustomToast.makeText(activity.hostActivity, "奖励发送成功").show();
-                    // Status 0 falls through into the -2/-1 branch only to reach its return.
                     CommonUtil.finishWithDelay(activity.hostActivity);
-                // Statuses -2 and -1, like any unlisted value, do nothing and leave the screen
-                // open.
+                    return;
+                // Statuses -2 and -1, like any unlisted value, show the server's msg when it is
+                // present and leave the screen open.
                 case -2:
                 case -1:
+                    showServerMessage(result);
                     return;
                 case 1:
                     CustomToast.makeText(activity.hostActivity, "今日奖励已发送，明日再来吧").show();
@@ -78,10 +84,23 @@
                     CommonUtil.finishWithDelay(activity.hostActivity);
                     return;
                 default:
+                    showServerMessage(result);
                     return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the msg field of a reply that the screen does not act on, so the user learns why it
+     * stayed open. Nothing is shown when msg is absent or blank.
+     */
+    private void showServerMessage(JSONObject result) {
+        String msg = result.getString("msg");
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        CustomToast.makeText(activity.hostActivity, msg).show();
+    }
 }
